Times typed on a 12-hour clock are not understood. "7pm" and "930pm" give no time at all, and "7:30 pm" can never come out as half past seven in the evening. Users who write times this way should get the time they mean, with or without minutes, with any separator accepted today, and with am/pm in either case or dotted as "p.m.". Such input should never depend on the context time. With a marker, an hour outside 1 to 12 or minutes above 59 should count as no time. Input without a marker must behave as it does now.

The parser promises to take as many formats as it can think of, but everything it knows is a 24-hour reading. The formats array holds four patterns, all starting with HH and ending with mm, differing only in the separator. What fits none of them is treated as digits, where the first two characters are the hours. Nothing in either route looks at an am or pm at the end, so half of the day is out of reach for anybody who writes times that way.

The input "7pm" shows the plain failure. It contains no separator, so the format loop should not take it, and it then reaches the branch that cuts off two characters for the hours. That piece is "7p", Integer.parseInt refuses it, and the NumberFormatException handler returns null. "930pm" ends the same way by another path: the hours piece is "93", but the rest is "0pm", which is not a number either.

"7:30 pm" is the more troublesome one. It goes to the loop, where "HH:mm" is tried first and the first format that parses wins. Java's date parsing normally stops at the end of its pattern and ignores what follows, so this probably yields 07:30 and silently drops the marker. If the trailing text is refused instead, the digit branch sees "7:" and gives null. I would have to check the Time class to know which happens, but neither answer is 19:30, and the first is worse because the user gets a believable wrong time.

The array suggests an obvious remedy, namely more entries such as "hh:mm a". I decide against it. Appended at the end, they would probably never be reached for "7:30 pm", because "HH:mm" would already have won. Placed at the front, they would still depend on how the marker is spelled in the locale of the machine, and they would need one entry per separator plus further ones for "7pm" and "930pm". Validation would also be left to whatever leniency the format parsing has.

So I recognise the marker before the loop, with one regular expression over the trimmed input. It takes an hour of one or two digits, optional minutes, optional white space, and then am or pm with optional dots, ignoring case. The separators are exactly the four from the array. After a separator the minutes may have one or two digits, so "7:5 pm" reads as 19:05; without a separator they must have exactly two. That second rule makes "930pm" unambiguous: the hour first tries "93", the lone "0" cannot be minutes, and the match settles on 9 and 30.

If the expression matches, its result is final, even when that result is null. An hour of 14 or 0 beside a marker contradicts itself, and "7:75 pm" has no valid minutes. Letting those fall through to the formats could bring back exactly the quiet misreading I want to remove, so they count as no time. This is a visible change for input like "14:30 pm", which may be accepted today, and it is asked for. The digit branch already rejects out-of-range values with null, so callers meet a familiar answer.

The conversion has one trap, which is 12. On this clock 12 is the first hour of its half of the day, so I reduce the hour modulo 12 and then add 12 for pm. "12am" becomes 00:00, "12:15 pm" becomes 12:15, "7pm" becomes 19:00 and "930pm" becomes 21:30. The minutes default to 0 when they are absent, and the seconds are always 0, as in the existing constructor calls.

A bare number up to two digits borrows its hour from the context, or from 0 when there is none. A number with a marker is different: in "7 pm" the 7 is plainly the hour, so the context has no part in it. TimeText calls the parser both with a context and with null, and TimeEditingSupport passes the time of the current row; all of these then agree on "7 pm". The signatures stay as they are, so those calls need no attention. A null input would now fail at the trim; it probably failed before as well, but it is worth confirming that no caller passes one.

Anything the expression does not match takes the old route untouched. That covers every input without a marker, including "0930", which stays 09:30, and "930", whose hours of 93 are still rejected. It also covers "7:30:15 pm": seconds are not among the accepted formats, so I leave them out. Some comments become false or too narrow, namely the one calling the array all supported formats and the one saying the first two characters are always the hours, so I correct them along with the documentation of parse.

Tests should pin "7pm", "7 PM", "7.30 p.m.", "7-30pm" and "930pm", both noon and midnight, and the same result with a context and without one. They should also hold "0:30 am", "13pm" and "7:60 pm" to null. Beside those I want the unmarked inputs "7", "0930", "930" and "14:30" checked, since the new step stands in front of all of them and must let each one pass.

@@ -3,10 +3,14 @@
 import de.CalmeTro.util.Time;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * User input for time may be various formats. This class
- * parses as many as it can think of.
+ * parses as many as it can think of: times on a 24-hour clock,
+ * with or without a separator, and times on a 12-hour clock
+ * that end in am or pm.
  */
 public class TimeParser {
     /**
@@ -16,9 +20,23 @@
     private static TimeParser instance = null;
 
     /**
-     * All formats supported by TimeParser.
+     * All 24-hour formats with a separator supported by TimeParser.
      */
     private static String[] formats = new String[] { "HH:mm", "HH.mm", "HH-mm", "HH mm" };
+
+    /**
+     * A time on a 12-hour clock, such as "7pm", "7:30 am", "930pm" or "7.30 p.m.". The
+     * separators are the same as in the 24-hour formats.
+     */
+    private static final Pattern TWELVE_HOUR = Pattern.compile(
+            // Group 1: the hour.
+            "(\\d{1,2})"
+            // Groups 2 and 3: the minutes, one or two digits after a separator, but exactly two
+            // without one, so that "930pm" can only be read as 9 and 30.
+            + "(?:[:.\\- ](\\d{1,2})|(\\d{2}))?"
+            // Group 4: the first letter of the marker.
+            + "\\s*([ap])\\.?m\\.?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Allows to work with the default instance.
@@ -41,13 +59,22 @@
     /**
      * Try to parse a time from a given input string.
      * 
-     * @param input Text to format. Should be formatted as HHmm.
+     * @param input Text to format. Should be formatted as HHmm, or as a 12-hour
+     * time ending in am or pm. With such a marker a lone number is the hour and
+     * the context is not used.
      * @param context A potential context time. If the input string cannot be
      * properly formatted but it represents only minutes, the context's hours
      * is taken to build a minimal time that is valid.
      * @return A time, if possible to parse, null else.
      */
     public Time parse(String input, Time context) {
+        // The am/pm marker has to be looked at first, as the 24-hour formats know nothing of it.
+        // Once it is found, the input is not tried as anything else, even if it is no valid time.
+        Matcher twelveHour = TWELVE_HOUR.matcher(input.trim());
+        if (twelveHour.matches()) {
+            return parseTwelveHour(twelveHour);
+        }
+
         // Allow for different formats.
         for (String f : formats) {
             // Formats are tried in array order and the first one that parses wins; a failed format
@@ -76,8 +103,8 @@
                 return (context != null ? new Time(context.getHours(), mins, 0)
                         : new Time(0, mins, 0));
             } else {
-                // The first two characters are always the hours, so "0930" gives 09:30 and "930"
-                // gives hours 93, which is rejected.
+                // Without an am/pm marker the first two characters are always the hours, so "0930"
+                // gives 09:30 and "930" gives hours 93, which is rejected.
                 int hrs = Integer.parseInt(input.substring(0, 2));
                 int mins = Integer.parseInt(input.substring(2));
                 if (mins < 0 || mins >= 60 || hrs < 0 || hrs >= 24) {
@@ -91,5 +118,27 @@
         }
     }
 
+    /**
+     * Convert a time on a 12-hour clock.
+     * 
+     * @param m A successful match of TWELVE_HOUR.
+     * @return The time, null if the hour is not in 1..12 or the minutes are not in 0..59.
+     */
+    private static Time parseTwelveHour(Matcher m) {
+        int hrs = Integer.parseInt(m.group(1));
+        String minutes = m.group(2) != null ? m.group(2) : m.group(3);
+        // "7pm" is the full hour.
+        int mins = minutes != null ? Integer.parseInt(minutes) : 0;
+        if (hrs < 1 || hrs > 12 || mins >= 60) {
+            return null;
+        }
+        // 12 is the first hour of its half of the day: 12am is 00:00 and 12pm is 12:00.
+        hrs = hrs % 12;
+        if ("p".equalsIgnoreCase(m.group(4))) {
+            hrs += 12;
+        }
+        return new Time(hrs, mins, 0);
+    }
+
 
 }
